In the list of a user's group buys, scrolling can leave a row showing information from a different group. If a group's status code is not running, succeeded or failed, its button keeps the label and enabled state of whichever group used that row before. A list entry with no data keeps the whole previous group, including its tap action. Users may believe a group failed or succeeded when it did not. Each row should reflect only its own entry: an unrecognised status shows no status button, and an empty entry shows a blank row that ignores taps.

The status part of the binding is a chain of three comparisons on model.getCoopStatus(). Code 1 writes "正在进行" and enables the button, 2 writes "组团成功" and enables it, and 3 writes "组团失败" and disables it. There is no final branch, and the comment above the chain says so openly: any other code leaves the text and enabled state as the row last had them.

That would be harmless if each row view served one group for its whole life, but these rows are recycled. What the row last had is therefore another group's status, chosen by how the user happened to scroll. The cause is not a wrong comparison but a missing outcome: binding is only correct if every path puts the button into a known state, and one path does nothing.

The same gap exists one level up. The binding sits under if(model != null), and nothing happens when that check fails. A null entry in the list then leaves a recycled row with the earlier group's name, price, image and button. Worse, the click listener set on itemLayout captured the earlier model and position, so a tap on the row would report a group that does not belong there. Null entries are probably rare, but the check already admits they can occur, so its other side should do something sensible.

Take a row that last showed a failed group, so the button reads "组团失败" and is disabled. It is reused for a group whose code is 0. Today none of the three comparisons match, and the user sees "组团失败" on a group that has not failed. With the new lines, the last branch of bindStatus sets the button to View.INVISIBLE, so no status is claimed. If that same row is later reused for a group with code 1, showStatus writes "正在进行", enables the button and makes it visible again.

Now take a row that showed a group with code 2 and is reused for a null entry. Today the row still says "组团成功" beside the old goods name, and its old listener still fires. With the new lines, holder.clear() drops the listener, clears the thumbnail, empties the three text views and hides the button. When a real model arrives in that row afterwards, the normal branch fills everything in again, and showStatus restores the visibility for the three known codes.

For the unknown code I considered writing an empty label and disabling the button, which is the smallest addition to the chain. It would leave an empty button shape in the row, which looks like a rendering fault. Inventing a label such as a generic "unknown" would put wording in front of users that nobody has decided on. Hiding the button says exactly what the app knows, which is nothing. I choose INVISIBLE over GONE so the space is still reserved and the rest of the row does not shift compared with its neighbours.

Hiding brings one obligation: the known codes now have to set visibility too, or a row that once met an unknown code would lose its button for good. That is why the label, the enabled flag and the visibility go together in showStatus, so no known status can set two of them and forget the third. The three codes also get names, since the comment that explained the bare numbers goes away with the old chain.

Clearing the thumbnail needs more care than the text. An image request for the previous group may still be running when the row is reused, and simply blanking the ImageView would let that result land later. Glide.clear(thumbnail) cancels the pending request and resets the view, and it is the static call that belongs to the same generation of the library as the existing loading code. I put the blanking on ViewHolder because it touches every field of that class and nothing else.

Callers keep working as they are. MyGroupBuyGoods builds the adapter from its coopList and sets a listener, and neither the constructor nor setListener changes. Groups with codes 1, 2 and 3 get the same labels and enabled states as before. What does change for a caller is that an unrecognised code shows no button even on a freshly inflated row, where the layout's own default would have appeared until now, and that a null entry no longer passes a stale group to the listener.

A test should drive getView with a reused convertView, because a fresh row cannot reveal the fault. Binding code 3 and then 0 should leave the button invisible, and binding code 1 after that should leave it visible, enabled and labelled "正在进行". Binding a real model and then a null entry should leave the texts empty, and a click on the row layout should not reach the listener.

@@ -22,11 +22,19 @@
 /**
  * Lists the group buys the user takes part in, one row per group with goods image, name,
  * participant count, activity price and a status button. getView reuses rows via a ViewHolder tag
- * and binds the model's fields. It maps the group status code to the button's label and enabled
- * state, and reports taps on the whole row to the optional listener with the model and its
- * position.
+ * and binds the model's fields, or blanks the row when the list holds no model for it. It maps
+ * the group status code to the button's label and enabled state, hiding the button for codes it
+ * does not know, and reports taps on the whole row to the optional listener with the model and
+ * its position.
  */
 public class MyGroupBuyAdapter extends BaseAdapter{
+    /**
+     * Group status codes as delivered in the model.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private Context context;
     /**
      * Stored as given and not copied; null gives an empty adapter.
@@ -106,7 +114,10 @@
         }
 
         final userCoopListModel model = getModel(position);
-        if(model != null){
+        if(model == null){
+            // A recycled row would otherwise keep showing, and reporting taps for, its last group.
+            holder.clear();
+        } else {
             // Re-set on every bind so a recycled row reports its current model and position; the
             // analytics tracking follows the listener call even when no listener is set.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +139,33 @@
             holder.number.setText(context.getString(R.string.group_buy_pcp_number,model.getPcpNum()));
             holder.price.setText(context.getString(R.string.my_group_detail_item_price,model.getActivityPrice()));
 
-            // Status 1 (running) and 2 (succeeded) keep the button enabled, and 3 (failed)
-            // disables it. Any other code leaves the button's text and enabled state as the row
-            // last had them.
-            if(model.getCoopStatus() == 1){
-                holder.statusButton.setText("正在进行");
-                holder.statusButton.setEnabled(true);
-            } else if(model.getCoopStatus() == 2){
-                holder.statusButton.setText("组团成功");
-                holder.statusButton.setEnabled(true);
-            } else if(model.getCoopStatus() == 3){
-                holder.statusButton.setText("组团失败");
-                holder.statusButton.setEnabled(false);
-            }
+            bindStatus(holder.statusButton, model);
         }
         return convertView;
+    }
+
+    /**
+     * Running and succeeded groups keep the button enabled, a failed one disables it. Any other
+     * code hides the button, so a recycled row never shows another group's status; invisible
+     * rather than gone keeps the row's layout unchanged.
+     */
+    private void bindStatus(Button button, userCoopListModel model) {
+        if(model.getCoopStatus() == STATUS_RUNNING){
+            showStatus(button, "正在进行", true);
+        } else if(model.getCoopStatus() == STATUS_SUCCEEDED){
+            showStatus(button, "组团成功", true);
+        } else if(model.getCoopStatus() == STATUS_FAILED){
+            showStatus(button, "组团失败", false);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(Button button, String label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        // The row may have hidden its button for an earlier group.
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,6 +178,18 @@
         MyStyleTextView number;
         MyStyleTextView price;
         Button statusButton;
+
+        /**
+         * Blanks the row, including its tap handler and any image load still running.
+         */
+        void clear() {
+            itemLayout.setOnClickListener(null);
+            Glide.clear(thumbnail);
+            goodsName.setText("");
+            number.setText("");
+            price.setText("");
+            statusButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
